Give the cancel button the same touch feedback as the confirm button. Today createCancelDrawable returns one fixed white shape with a gray outline, so the button looks the same whether it is idle, held down or disabled, while the confirm button next to it changes colour in each case. A user gets no sign that a tap on cancel registered, and a disabled cancel button looks usable. Cancel should show a light gray fill with its outline while pressed, and the gray disabled fill when disabled. Its idle look, and the confirm button in every state, must stay as they are.

createCancelDrawable makes a single call to createDrawable with white, a radius of 52, a stroke width of 2 and strokeGray, and returns the result. That is one plain shape with no notion of view state. createConformDrawable, by contrast, builds a StateListDrawable with an entry for enabled and not pressed, one for pressed and one for not enabled. The gap is therefore in what the cancel method builds, not in how a view uses a background.

It matters because the two are used side by side: the logout, password and order sync dialogs each put the cancel drawable on one text view and the confirm drawable on another. Holding confirm turns it from colorBlue to colorBluePressed, while holding cancel changes nothing in its background. I can fix that for all of those dialogs at once here, since they only assign the returned Drawable to a background, and the return type does not change.

The simplest route would be to copy the StateListDrawable code into the cancel method. I don't want that, because the three state sets depend on their order and the comment explaining it would have to live twice. The rules are the same for both buttons and only the shapes differ, so I move them into one private method, createButtonDrawable, which takes the normal, pressed and disabled shapes. Each public method then just says what its button looks like. A ripple would be another option, but it would give cancel a different kind of feedback from confirm, and matching confirm is the whole point.

For the looks, the idle shape keeps exactly its present arguments. The pressed shape uses a new light gray, #FFF2F2F2, with the same radius and the same 2-unit strokeGray outline, so the edge of the button holds steady and only the inside darkens. The disabled shape uses colorDisabledState with no outline, which is what confirm already uses for its disabled entry. An outline of #FFDCDCDC around a #FFE0E0E0 fill would hardly be seen anyway.

Take a cancel view that is enabled and held down. Under the present code its background is #FFFFFFFF with the gray outline, the same as before the touch. With the new code the first entry asks for not pressed and fails, the second asks for pressed and matches, and the fill becomes #FFF2F2F2 inside the same outline. On release the first entry matches again and the fill goes back to white. If the view is disabled and not pressed, the first two entries fail, the third matches, and the fill is #FFE0E0E0 where it is white today.

Confirm has to come through this untouched. Its three shapes keep colorBlue, colorBluePressed and colorDisabledState at radius 52, and createButtonDrawable adds the entries in the same order with the same state sets. An enabled idle confirm view still resolves to #FF0EAFFB and a held one to #FF01A0EB. A state set that is both pressed and not enabled also keeps its result: it reaches the pressed entry first, so it shows the pressed shape. That combination is odd but probably rare, and changing it would alter confirm, so I leave the order alone and cancel simply inherits it.

One consequence for cancel is worth knowing. A StateListDrawable depends on being told the state of its owner. As a view background it gets that, so an enabled view shows the white shape from the start. Code that drew the cancel drawable by hand without setting any state would match the not-enabled entry and get the gray fill. The same would be true of code that casts the result to GradientDrawable, which would now fail. The dialogs do neither, and confirm already carries the same conditions, so I accept both.

The comment at the top of the file says that only the confirm variant combines three shapes, which stops being true, so it has to mention both buttons and point to where the shared rules sit. The new pressed colour goes next to strokeGray, written the same way as the other colours there.

A test should run on Android or an emulating runner, because the drawables come from the platform. For cancel it should set enabled, then enabled with pressed, then an empty state set, and check that the current drawable is a different shape each time, with fills of white, #FFF2F2F2 and #FFE0E0E0. The same three steps on confirm should give its blue, its darker blue and the disabled gray, which guards the shared ordering. A case with pressed but not enabled should pin the pressed shape for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle button backgrounds in code. Every shape goes through the four-argument
  * createDrawable, which fills a GradientDrawable and scales its corner radius and stroke through
- * AutoLayoutUtils. The confirm variant combines three such shapes into a StateListDrawable keyed
- * on the enabled and pressed states.
+ * AutoLayoutUtils. The cancel and confirm buttons each combine three such shapes into a
+ * StateListDrawable keyed on the enabled and pressed states; createButtonDrawable holds the state
+ * rules they share.
  */
 package com.ralbetec.jalnoren.overseas.account.core.utils;
 
@@ -20,6 +21,7 @@
     public static final DrawableUtil INSTANCE = new DrawableUtil();
 
     public static final int strokeGray = Color.parseColor("#FFDCDCDC");
+    public static final int colorCancelPressed = Color.parseColor("#FFF2F2F2");
     public static final int colorBlue = Color.parseColor("#FF0EAFFB");
     public static final int colorBluePressed = Color.parseColor("#FF01A0EB");
     public static final int colorDisabledState = Color.parseColor("#FFE0E0E0");
@@ -30,8 +32,13 @@
 
     @NotNull
     public static Drawable createCancelDrawable() {
-        // White fill with a 2-unit gray outline; the radius is 52 before scaling.
-        return createDrawable(Color.WHITE, 52f, 2f, strokeGray);
+        // White fill with a 2-unit gray outline; the radius is 52 before scaling. Pressing changes
+        // only the fill, so the outline stays in place under the finger.
+        Drawable normalDrawable = createDrawable(Color.WHITE, 52f, 2f, strokeGray);
+        Drawable pressedDrawable = createDrawable(colorCancelPressed, 52f, 2f, strokeGray);
+        // Same disabled look as the confirm button, without an outline.
+        Drawable disabledDrawable = createDrawable(colorDisabledState, 52f);
+        return createButtonDrawable(normalDrawable, pressedDrawable, disabledDrawable);
     }
 
     @NotNull
@@ -41,17 +48,10 @@
 
     @NotNull
     public static Drawable createConformDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalDrawable = createDrawable(colorBlue, 52f);
-        // StateListDrawable uses the first entry whose states match. The normal entry therefore
-        // requires enabled and not pressed, so any pressed state falls through to the next entry,
-        // and the disabled entry is checked last.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normalDrawable);
         Drawable pressedDrawable = createDrawable(colorBluePressed, 52f);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         Drawable disabledDrawable = createDrawable(colorDisabledState, 52f);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        return stateListDrawable;
+        return createButtonDrawable(normalDrawable, pressedDrawable, disabledDrawable);
     }
 
     @NotNull
@@ -72,4 +72,19 @@
         }
         return gradientDrawable;
     }
+
+    @NotNull
+    private static Drawable createButtonDrawable(
+            @NotNull Drawable normalDrawable,
+            @NotNull Drawable pressedDrawable,
+            @NotNull Drawable disabledDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match. The normal entry therefore
+        // requires enabled and not pressed, so any pressed state falls through to the next entry,
+        // and the disabled entry is checked last.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normalDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        return stateListDrawable;
+    }
 }
